Loads through this loader are cached under the File alone, so once a path has been loaded, rewriting that file in place keeps returning the old bytes from Glide's caches until they are cleared. Callers that write files and then reload them, such as edited images or downloaded updates, need a way to make the cache key follow the file's current state. The behaviour should be opt-in through a load option named KEY_ON_FILE_STATE, leaving today's keys untouched by default. When it is enabled, a load must not hand back bytes that belong to a different version of the file than the one its key names.

Today `buildLoadData` wraps the model in `new ObjectKey(model)` and pairs it with a `ByteBufferFetcher` that holds only the File. The comment next to it is explicit that equal File objects share a key whatever the width, height or options are. A File's equality is about its path, not its contents, so the key says nothing about which version of the file was read. If an app overwrites a file and asks for it again, the key matches the earlier load. Whatever Glide cached under that key is probably served again, and the new contents never get read.

That is a gap in this loader's own job rather than a general caching concern. The loader is the only place that knows the model is a file on local storage with a modification time and a length, so it is the natural place to fold that state into the key. Callers cannot easily fix this themselves without wrapping every File in some other model type.

I do not want to change the default. Existing callers rely on the File-only key, and reading `lastModified()` and `length()` costs two filesystem calls per load that some users may not want. So the new behaviour sits behind a Glide `Option<Boolean>` built with `Option.memory` and a default of false. Callers set it on their request options when they want it. `Options` is already a parameter of `buildLoadData` and goes unused today, which makes it the obvious channel; a constructor flag on the loader would be awkward because `ByteBufferFileFactory.build` creates the loader with no arguments and the factory has nothing to configure it from. This needs an import of `com.bumptech.glide.load.Option`, which comes from a library the file already uses.

For the key itself I build a string out of the path, the last-modified time and the length, and wrap it in `ObjectKey`. `ObjectKey` already relies on the wrapped object's equality and string form, and a `String` gives both well. The alternative of writing a dedicated key class with its own equality and disk-cache digest would be more code for the same result. I read the option with `Boolean.TRUE.equals(...)` so that the check is false-safe even if the lookup somehow yields null.

As an example, take a file at `/sdcard/a.bin` last modified at 1700000000000 with a length of 4096. Under the present lines the key is `ObjectKey` of that File, and after the file is rewritten to 5120 bytes the key is the same `ObjectKey` of an equal File, so the cache hit returns the old 4096 bytes. With the option set, the first load is keyed on `/sdcard/a.bin@1700000000000:4096` and the second on a string ending in the new time and `:5120`. Those do not match, so the fetcher runs and reads the new contents. With the option left unset, both loads still get `ObjectKey(model)` exactly as now.

There is a timing problem the key alone does not solve. `buildLoadData` takes its snapshot of the file's state before the fetcher runs, and `loadData` reads the file later, possibly on another thread. If the file is rewritten in between, the bytes read belong to the new version, but they would be reported under a key naming the old one. A later request for the old state would then get new bytes, or a request matching the new state could miss the cache for no reason. To keep key and contents in agreement, the snapshot is passed into the fetcher, and after reading the fetcher compares the file's current modification time and length to the snapshot. If either differs, it reports an `IOException` through `onLoadFailed` and returns without calling `onDataReady`. That keeps the existing rule that the callback gets exactly one outcome.

The check runs after the read rather than before it, because a check before the read would leave the window open during the read itself. Checking afterwards catches a change that happened before or during the read. It also flags a change that lands just after the read finished, which is conservative but harmless: the next request builds a fresh key and loads again.

`ByteBufferFetcher` is public and has a public one-argument constructor, so other code may build it directly. I keep that constructor and give it the old behaviour, with no snapshot and no check, and add a second constructor taking the expected modification time and length. A private boolean records which one was used, so an unset snapshot of zero is never confused with a real file that happens to report zero for both. The public `file` field stays as it is.

An edge case is a file that does not exist when the key is built. `lastModified()` and `length()` both report 0 then, so the key ends in `@0:0`. The read will then fail with the `IOException` it already raises today, and the change check is never reached. If the file appears between the two steps, the read may succeed, but the stamp no longer matches zero and the load fails instead of caching real bytes under the `@0:0` key. Another limit is timestamp granularity: a rewrite that keeps the same length and lands within the same modification-time tick will not be noticed. I accept that. Anything stronger would mean hashing the contents, which defeats the point of a cheap key.

The comments need to follow. The header comment says each load is keyed on the File, which becomes true only by default, so it should mention the option and the post-read check. The comment in `buildLoadData` about the key ignoring options is no longer true in general; it should now describe only the default branch and say why the snapshot is taken once.

A test should pin down several things. Without the option, the key equals `new ObjectKey(file)` as before. With the option, two `buildLoadData` calls on an unchanged file give equal keys, and after changing its length the keys differ. A fetcher built with a stale snapshot reports `onLoadFailed` and never `onDataReady`, while one built with a matching snapshot delivers the buffer. The one-argument constructor delivers the buffer even after the file has been touched.

Nothing else in the class needs to change. `handles` still accepts every File, `getDataSource` still reports `LOCAL`, and `cleanup` and `cancel` still have nothing to release, since the fetcher holds only the File, a boolean and two longs. The factory keeps building a fresh, stateless loader, because the choice travels with each request's `Options` rather than with the loader.

@@ -1,8 +1,10 @@
 /*
  * Loads a File's contents into a ByteBuffer for Glide. The factory builds the loader, and
- * buildLoadData keys each load on the File and pairs it with a fetcher. The fetcher reads the file
- * in one call and reports either the buffer or the IOException through the callback. Every File is
- * accepted, and the data is marked as coming from local storage.
+ * buildLoadData keys each load on the File and pairs it with a fetcher. When KEY_ON_FILE_STATE is
+ * set, the key also records the file's last-modified time and length, and the fetcher fails the load
+ * if the file no longer matches them after reading. The fetcher reads the file in one call and
+ * reports either the buffer or the IOException through the callback. Every File is accepted, and the
+ * data is marked as coming from local storage.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.data.DataFetcher;
 import com.bumptech.glide.load.model.ModelLoader;
@@ -25,11 +28,26 @@
 
 public class ByteBufferFileLoader implements ModelLoader<File, ByteBuffer> {
 
+    /**
+     * When set to true, the cache key also records the file's last-modified time and length, so
+     * that rewriting a file at the same path yields a new key instead of reusing cached bytes.
+     * Defaults to false, which keys loads on the File alone.
+     */
+    public static final Option<Boolean> KEY_ON_FILE_STATE =
+            Option.memory("unnamed.ByteBufferFileLoader.KeyOnFileState", false);
+
     @Override
     public LoadData<ByteBuffer> buildLoadData(@NonNull File model, int width, int height, @NonNull Options options) {
-        // The cache key is the File itself, so equal File objects share a key whatever the width,
-        // height or options are.
-        return new LoadData<>(new ObjectKey(model), new ByteBufferFetcher(model));
+        if (!Boolean.TRUE.equals(options.get(KEY_ON_FILE_STATE))) {
+            // By default the cache key is the File itself, so equal File objects share a key
+            // whatever the width, height or other options are.
+            return new LoadData<>(new ObjectKey(model), new ByteBufferFetcher(model));
+        }
+        // Snapshot the state once so the key and the fetcher's check agree on the same version.
+        long lastModified = model.lastModified();
+        long length = model.length();
+        String key = model.getPath() + "@" + lastModified + ":" + length;
+        return new LoadData<>(new ObjectKey(key), new ByteBufferFetcher(model, lastModified, length));
     }
 
     @Override
@@ -56,9 +74,26 @@
 
     public static final class ByteBufferFetcher implements DataFetcher<ByteBuffer> {
         public final File file;
+        private final boolean checkUnchanged;
+        private final long expectedLastModified;
+        private final long expectedLength;
 
         public ByteBufferFetcher(File file) {
             this.file = file;
+            this.checkUnchanged = false;
+            this.expectedLastModified = 0L;
+            this.expectedLength = 0L;
+        }
+
+        /**
+         * Builds a fetcher that fails the load if, after reading, the file's last-modified time or
+         * length no longer match the given values.
+         */
+        public ByteBufferFetcher(File file, long expectedLastModified, long expectedLength) {
+            this.file = file;
+            this.checkUnchanged = true;
+            this.expectedLastModified = expectedLastModified;
+            this.expectedLength = expectedLength;
         }
 
         @Override
@@ -72,6 +107,14 @@
                 callback.onLoadFailed(e);
                 // Returning here keeps onDataReady from running after a failure, so the callback
                 // receives exactly one outcome.
+                return;
+            }
+
+            if (checkUnchanged
+                    && (file.lastModified() != expectedLastModified || file.length() != expectedLength)) {
+                // The key names a version the file no longer has; delivering these bytes would pair
+                // the key with other contents.
+                callback.onLoadFailed(new IOException("File changed while loading: " + file));
                 return;
             }
 
